Some failures in the expansion-location accessors give no hint of what went wrong.

- If the stored context element is not of the expected class, reading the expansion model element fails with a bare cast error.
- If a setter has to create the extended element and gets nothing back, it fails with an unexplained null dereference.
- If a non-null model element is passed but does not resolve, the stored context element is silently cleared, as though null had been passed.

Each of these should fail with an explicit message naming the setting or class involved. An unresolvable element should be rejected rather than treated as a clear.

The class reads and writes four expansion-location settings: the modifier, the relative path, the type and the context model element. Each one goes through the facade when one is set. Otherwise it uses the element's extended element, and a setter creates that extended element when none exists yet. Most failures here surface as checked exceptions with a clear meaning, such as NonExtensibleElementException or InformationUnavailableException. Three failure points do not, and they are what I want to fix.

The first is in getExpansionModelElement. Once the context element has been fetched, the code casts it to RenoElement on the way back to a UML element. The comment says any other class throws ClassCastException. That exception comes straight from the JVM, so its message only describes a failed cast between two runtime types. Whoever reads it has to work out that the problem is the expansion location context element. I want the same exception type, so any caller that already catches ClassCastException keeps working. Its message should say that the expansion location context element was the wrong class, which class it actually was, and which class was expected. I do this with a small static helper. It returns null for null, checks instanceof RenoElement, and otherwise throws a ClassCastException built from el.getClass().getName() and RenoElement.class.getName(). I keep the exception type instead of switching to IllegalStateException because the existing comment already promises ClassCastException, and nothing in the task asks for a different type.

The second is the fallback in the four setters. When there is no facade and initExtendedElement returns false, each setter runs ((IEAExtensibleElement) m_element).createExtendedElement() and calls the setter directly on the result. The cast is safe: initExtendedElement throws NonExtensibleElementException for an element that is not extensible, so this branch is only reached for extensible elements. The returned value is never checked, though. If creation yields nothing, the write dies with a NullPointerException that names neither the setting nor the step that failed. I move this call into one private helper that takes a short name for the setting. If creation yields null, it throws an IOException saying that no extended element could be created to store that setting. IOException fits because every setter already declares it, so callers need no new handling. Each setter passes its own label: "modifier", "relative path", "type" and "context element".

The helper's return type is IEAExtendedElement, the same type m_extendedElement holds. The setters chain the same calls on it that they chain on m_extendedElement today, so the calls stay the same. The helper deliberately does not store the new element in m_extendedElement. The field comment says a created extended element is not cached there, and that behaviour is outside this task. The comment in setExpansionLocationModifier describing the create-and-write path gains a sentence about the new failure, so it stays accurate.

The third is in setExpansionModelElementByRef. The present code computes the EA element as null when val is null, and otherwise as the result of resolver.resolve(new RenoElement(val)). From then on a null eaElement means "clear the context element". If resolve can yield null for an element it does not recognise, and that probably can happen, a caller asking to set a specific model element gets a silent clear. On the facade path that clear is also saved. I separate the two cases. A null argument still clears. A non-null argument that resolves to null now throws IllegalArgumentException before the facade or the extended element is touched, because the caller's input is what is wrong. The two validate calls still run first, so read-only and unmodifiable elements keep failing in the same order as before.

I also consider giving NonExtensibleElementException and InformationUnavailableException messages. This class only ever builds them with no arguments, and I do not want to rely on constructors I have not seen used. Their names already describe the problem, so I leave them alone. The getters' fallbacks stay as they are: the mapping of 0, or an empty path, when the element is extensible but not extended.

An example for the getter. Suppose there is no facade and the extended element holds a context element whose class is not RenoElement. Today the call throws a JVM ClassCastException that describes only the two runtime classes. After the change it throws ClassCastException with "The expansion location context element is a " followed by that class's fully qualified name, then ", not a " and the fully qualified name of RenoElement. A null context element still returns null, and a RenoElement still returns its UML element.

An example for the model-element setter. Take setExpansionModelElementByRef(u) with a facade present, where the resolver returns null for u. Today the facade's context element is set to null and saved, which throws away whatever was there. After the change the method throws IllegalArgumentException saying the expansion model element could not be resolved to an element of this model, and the facade stays unsaved and unchanged. setExpansionModelElementByRef(null) still clears the context element on whichever path applies.

For the type setter, take setExpansionLocationType(v) on an extensible element that has no extended element, where creation returns null. Today that is a NullPointerException at the chained call. After the change it is an IOException reading "Could not create an extended element to store the expansion location type". When creation succeeds, the mapped value is written exactly as before.

The ordinary callers of this class are unaffected. The pattern instance builds the provider from either a facade or an element and forwards the getters and setters, returning their values unchanged. Every path that succeeds today still succeeds with the same result. Only the three failure paths change, and each keeps a compatible exception type except the unresolvable-element case, which the task asks to turn from a silent clear into a rejection.

Tests should pin down several things. Reading the model element with a non-Reno context element throws ClassCastException whose message contains that class's name. Each setter on an extensible, un-extended element whose creation yields null throws IOException naming its own setting. A non-null but unresolvable argument to setExpansionModelElementByRef throws IllegalArgumentException and leaves the facade unsaved. A null argument still clears the context element on the facade path and on both extended-element paths.

@@ -96,6 +96,36 @@
   }
 
   /**
+   * Creates the extended element for a setter that found none. The element is known to be
+   * extensible here, because initExtendedElement returned false instead of throwing. When no
+   * extended element comes back, an IOException naming the setting is thrown instead of letting
+   * the write fail with a bare NullPointerException. The created element is not cached.
+   *
+   * @param setting the expansion-location setting about to be written, used in the error message.
+   */
+  private IEAExtendedElement createExtendedElement(String setting) throws IOException {
+    IEAExtendedElement created = ((IEAExtensibleElement) m_element).createExtendedElement();
+    if (created == null)
+      throw new IOException("Could not create an extended element to store the expansion location "
+          + setting);
+    return created;
+  }
+
+  /**
+   * Returns the UML element behind an expansion context element, or null for null. Only a
+   * RenoElement carries a UML element; any other class throws a ClassCastException whose message
+   * names the class that was found.
+   */
+  private static IUMLElement toUMLElement(IEAElement el) {
+    if (el == null)
+      return null;
+    if (!(el instanceof RenoElement))
+      throw new ClassCastException("The expansion location context element is a "
+          + el.getClass().getName() + ", not a " + RenoElement.class.getName());
+    return ((RenoElement) el).getUMLElement();
+  }
+
+  /**
    * IPatternExpansionLocationProvider.getExpansionLocationModifier().
    */
   public int getExpansionLocationModifier() throws IOException {
@@ -167,9 +197,9 @@
     else if (initExtendedElement())
       el = m_extendedElement.getExpansionLocationContextElement();
 
-    // A non-null context element must be a RenoElement to yield its UML element, and any other
-    // class throws ClassCastException.
-    return el != null ? ((RenoElement) el).getUMLElement() : null;
+    // A non-null context element must be a RenoElement to yield its UML element. Any other class
+    // throws a ClassCastException whose message names the class that was found.
+    return toUMLElement(el);
   }
 
   /**
@@ -182,7 +212,8 @@
     int cValue = MapExpansionLocationModifier.externalToInternal(value);
 
     // Facade changes are written back with saveFacade. Without a facade or an extended element,
-    // the extended element is created and the value is written to it.
+    // the extended element is created and the value is written to it. If creation yields no
+    // extended element, an IOException naming the setting is thrown.
     if (m_facade != null) {
       m_facade.setExpansionLocationModifier(cValue);
       saveFacade(m_facade);
@@ -190,7 +221,7 @@
     else if (initExtendedElement())
       m_extendedElement.setExpansionLocationModifier(cValue);
     else
-      ((IEAExtensibleElement) m_element).createExtendedElement().setExpansionLocationModifier(cValue);
+      createExtendedElement("modifier").setExpansionLocationModifier(cValue);
   }
 
   /**
@@ -207,7 +238,7 @@
     else if (initExtendedElement())
       m_extendedElement.setExpansionRelativePath(value);
     else
-      ((IEAExtensibleElement) m_element).createExtendedElement().setExpansionRelativePath(value);
+      createExtendedElement("relative path").setExpansionRelativePath(value);
   }
 
   /**
@@ -230,7 +261,7 @@
     else if (initExtendedElement())
       m_extendedElement.setExpansionLocationType(cValue);
     else
-      ((IEAExtensibleElement) m_element).createExtendedElement().setExpansionLocationType(cValue);
+      createExtendedElement("type").setExpansionLocationType(cValue);
   }
 
   /**
@@ -241,8 +272,15 @@
     validate(ISDKValidators.VALIDATE_MODIFIABLE, m_element, "Element");
 
     // Passing null clears the context element. A non-null UML element is wrapped in a RenoElement
-    // and resolved to its EA element before it is stored.
-    IEAElement eaElement = (val == null) ? null : resolver.resolve(new RenoElement(val));
+    // and resolved to its EA element before it is stored. A non-null element that does not resolve
+    // is rejected before anything is written, so it cannot turn into a silent clear.
+    IEAElement eaElement = null;
+    if (val != null) {
+      eaElement = resolver.resolve(new RenoElement(val));
+      if (eaElement == null)
+        throw new IllegalArgumentException(
+            "The expansion model element could not be resolved to an element of this model");
+    }
 
     if (m_facade != null) {
       m_facade.setExpansionLocationContextElement(eaElement);
@@ -251,6 +289,6 @@
     else if (initExtendedElement())
       m_extendedElement.setExpansionLocationContextElement(eaElement);
     else
-      ((IEAExtensibleElement) m_element).createExtendedElement().setExpansionLocationContextElement(eaElement);
+      createExtendedElement("context element").setExpansionLocationContextElement(eaElement);
   }
 }
